The instrument always reserves each circuit for a fixed quarter second past the note's end, and nothing outside the class can change that margin. When the allocator is busy, that padding alone can make a steal fail, and the note is silently dropped apart from one console line. Nothing records how often that happens. The release margin should be readable and settable by users, with nonsensical values rejected. A note that cannot get a padded reservation should still sound if a circuit is free for its own duration. Dropped notes should be counted so a piece can be checked for lost notes.

Today play() converts the JMSL play time to native ticks and works out two end points. The first, offtimeint, is where the note itself ends: itime plus the native rate times dar[1] times timeStretch. The second, safeOffTimeInt, adds the native rate times safeRelease times timeStretch on top. It asks allocator.steal(itime, safeOffTimeInt) for a circuit covering the padded window. If that returns null, it prints "AllocatorIns.play(), Cannot steal(), circuit == null!!!" and skips playCircuit. Either way it returns playTime plus dar[0] times timeStretch.

Two things are awkward here. safeRelease is a package-private field fixed at 0.25 seconds, so a user composing with a subclass such as GlisserIns has no sanctioned way to shorten or lengthen the tail. The padded window is also the only thing ever asked for. The allocator refuses when it cannot cover the whole window, so a note can be lost purely because of the release margin, even when a circuit is free for the note's real span. Such a loss leaves no trace beyond a printed line, which is easy to miss in a long run.

I add a getter and a setter for safeRelease. The setter throws IllegalArgumentException unless the value is at least zero. A negative margin would pull safeOffTimeInt before the note's end and reserve less than the note needs. NaN would quietly collapse to zero through the int cast, so I write the check as !(safeRelease >= 0.0) to catch NaN as well. Zero stays allowed and means "reserve exactly the note". The field keeps its name and default, so subclasses that read it directly still work.

In play() I keep the first steal exactly as it is. Only when it returns null, and only when safeOffTimeInt is strictly greater than offtimeint, I call allocator.steal(itime, offtimeint) once more. The strict comparison matters. With safeRelease at zero, or a margin so small that the int cast truncates it to nothing, both end points are equal. A retry would just repeat the same request. I could have made the fallback gradual, for example halving the margin repeatedly. But the only two spans the code already reasons about are the note and the note plus margin, and one retry keeps the per-note cost bounded. Whether the shorter request actually succeeds depends on how the allocator picks victims, which I expect, but have not confirmed, to be by window overlap.

For the count I add an int field droppedNotes, a synchronized getter and reset, and a private synchronized increment called when the circuit is still null. play() itself is not synchronized and may be driven from a scheduler thread, while a user reads the count from elsewhere. Synchronizing these three small methods is the least intrusive way to keep them consistent. open and close are already synchronized on the same instance and do no work, so there is no contention worth worrying about. The printed message text stays exactly as it was, and the return value still advances time whether or not a circuit was found.

Take a native rate of 1000 ticks per second, dar[1] = 2, dar[0] = 1, timeStretch 1.5 and the default safeRelease 0.25. offtimeint is itime + 3000 and safeOffTimeInt is itime + 3375. Suppose the allocator cannot cover itime to itime + 3375 but can cover itime to itime + 3000. Today the note is dropped and the message printed. With the change, the second steal returns a circuit, playCircuit runs, and droppedNotes stays 0. In both cases play returns playTime + 1.5.

With setSafeRelease(0.0), the same inputs give itime + 3000 for both ends. The first steal asks for itime to itime + 3000, which the allocator can cover, so it succeeds, no retry happens, and the note sounds. No message prints and droppedNotes stays 0. setSafeRelease(-0.1) or setSafeRelease(Double.NaN) throws, and the field keeps its previous value.

The header comment and the comments in play() need updating so they describe the fallback and the counting. The worked example about itime + 3375 remains true and stays. getNumOutputs, getOutput and the constructor are untouched. GlisserIns only uses getAllocator and overrides playCircuit, so it compiles and behaves as before unless someone calls the new setter.

A test should pin down several things. The setter must reject negative values and NaN and accept zero. With a stub allocator that refuses the padded window but grants the plain one, play must call playCircuit, leave the count at zero, and make exactly two steal calls. With an allocator that refuses both, the count must rise by one per note, reset must bring it back to zero, and the returned time must still be playTime + dar[0] * timeStretch. A final case should check that a zero margin produces only one steal call per note.

@@ -1,7 +1,9 @@
 /*
  * Abstract instrument that takes a circuit from a StereoBussedVoiceAllocator for each note and
  * leaves the sounding to the subclass's playCircuit. play() converts the JMSL time to native ticks
- * and reserves a circuit from the attack until past the note end. It returns the next play time.
+ * and reserves a circuit from the attack until safeRelease past the note end. If no circuit is free
+ * for that padded window it asks once more for the note's own span before dropping the note, and
+ * dropped notes are counted. It returns the next play time whether or not the note sounds.
  * open and close do no work and return the time unchanged.
  */
 package com.lorsarex.instruments;
@@ -18,8 +20,13 @@
 	StereoBussedVoiceAllocator allocator;
 	/**
 	 * Extra reserve time past the note's end, scaled by timeStretch like the duration.
+	 * Never negative; change it through setSafeRelease.
 	 */
 	double safeRelease = 0.25; //seconds
+	/**
+	 * Number of notes play() has dropped because no circuit could be stolen.
+	 */
+	int droppedNotes = 0;
 
 	public AllocatorIns(StereoBussedVoiceAllocator allocator) throws SynthException {
 		this.allocator = allocator;
@@ -31,6 +38,22 @@
 		return allocator;
 	}
 
+	/** @return extra reserve time past each note's end, in seconds before timeStretch */
+	public double getSafeRelease() {
+		return safeRelease;
+	}
+
+	/**
+	 * Sets the extra reserve time past each note's end, in seconds before timeStretch.
+	 * Zero reserves exactly the note's duration.
+	 */
+	public void setSafeRelease(double safeRelease) {
+		if (!(safeRelease >= 0.0)) {
+			throw new IllegalArgumentException("safeRelease must be >= 0, got " + safeRelease);
+		}
+		this.safeRelease = safeRelease;
+	}
+
 	/**allocator can have multiple outputs - for now, let's just assume 2 for stereo...*/
 	public Object getOutput(int partNum) {
 		return allocator.getOutput(partNum);
@@ -39,6 +62,19 @@
 	public int getNumOutputs() {
 		// Fixed at 2 whatever the allocator provides.
 		return 2;
+	}
+
+	/** @return how many notes play() has dropped since construction or the last reset */
+	public synchronized int getDroppedNoteCount() {
+		return droppedNotes;
+	}
+
+	public synchronized void resetDroppedNoteCount() {
+		droppedNotes = 0;
+	}
+
+	private synchronized void countDroppedNote() {
+		droppedNotes++;
 	}
 
 	public synchronized double open(double time) throws InterruptedException {
@@ -63,9 +99,15 @@
 		int offtimeint = itime + (int) (JMSL.clock.getNativeRate() * dar[1] * timeStretch);
 		int safeOffTimeInt = offtimeint + (int) (JMSL.clock.getNativeRate() * safeRelease * timeStretch); 
 		SynthCircuit circuit = allocator.steal(itime, safeOffTimeInt);
-		// When no circuit is available the note is dropped with a message, but the return value
-		// still advances time.
+		// When no circuit is free for the padded window, try once more for the note's own span,
+		// so a busy allocator costs the release margin rather than the whole note.
+		if (circuit == null && safeOffTimeInt > offtimeint) {
+			circuit = allocator.steal(itime, offtimeint);
+		}
+		// When still no circuit is available the note is dropped with a message and counted, but
+		// the return value still advances time.
 		if (circuit == null) {
+			countDroppedNote();
 			JMSL.out.println("AllocatorIns.play(), Cannot steal(), circuit == null!!!");
 		} else {
 			playCircuit(circuit, itime, timeStretch, dar);
